Every notification goes to the mail listener, whatever its level. The table and tray each have a level threshold in the system settings, but mail has none. A site that only wants mail for serious events cannot get it, and one that wants no mail at all has no switch for it.

Mail should get its own threshold setting, `mail_event_level`. It should read the same way as `event_table_level` and `trayicon_event_level`: only notifications at or above the level are mailed, and 0 turns mail off. Sites that never set it must keep getting every notification mailed.

Today `EventMailAction.HandleMail` builds an `EmailCommand` from the notification's text and copies the event level onto it. It then calls `putValue("email", mail)` unconditionally. Because a fresh `EmailCommand` is created each time, every call fires a property change, so the mail listener sees every `SENDNOTIFICATION` that passes through `HandleEvent`.

The other two routes behave differently. `TrayIconEventAction` and `EventTableAction` each read a setting from `SystemSetting.GetSystemSetting()`. Each falls back to "0" when the value is missing or not all digits, then parses it. Each returns when the level equals `EventCommand.DISABLEDLEVEL`, which the tray route documents as 0. Otherwise each posts only when `command.GetEventLevel()` is at or above the threshold. Mail is the odd one out, and the gap is plainly visible in its own doc comment.

I want mail to follow the same rule under a `mail_event_level` setting. The one point where it cannot simply copy the others is the default. For the table and tray, a missing setting means 0, and 0 means disabled. If mail took the same default, every installation without the new key would silently stop sending mail. So for mail, a missing, empty or non-numeric value must mean "no threshold", not "disabled". An explicit 0 still disables, to match the other two keys.

The level-reading block is already duplicated in the tray and table routes, and a third copy with a different fallback would make it worse. I'm pulling the logic into one private method, `ReadLevelSetting(key, fallback)`, on the outer class. It reads the key with an empty default and returns the fallback unless the value matches `[0-9]+`; otherwise it returns `Integer.parseInt(value)`. The table and tray routes call it with fallback 0. That gives them exactly what they get today:
- a missing key used to become "0" and parse to 0, and still yields 0;
- an empty or non-numeric value used to be replaced by "0", and still yields 0;
- a valid digit string parses the same way.

The comment about an overlong digit string making `parseInt` throw moves into the helper, since it now applies to all three keys. Mail calls the helper with a fallback of `NO_MAIL_LEVEL`, a constant of -1. A real setting can never produce -1, because the pattern admits no minus sign.

The mail check then becomes two guards before the `EmailCommand` is built. The first returns when the level equals `DISABLEDLEVEL`. The second returns when a real level was set and `command.GetEventLevel()` is below it. Testing against `NO_MAIL_LEVEL` explicitly, rather than relying on event levels never being negative, keeps the unset case posting every notification no matter what levels `EventCommand` uses. The level is still copied onto the mail command, so anything downstream that filters on it keeps working.

Some examples, for a notification at level 1 and one at level 4:
- With `mail_event_level` unset, both are mailed today and both are still mailed.
- With it set to "3", today both are mailed; afterwards the level-1 one returns before `putValue` and only the level-4 one reaches the listener.
- With "0", neither is mailed.
- With "abc", both are mailed, the same as unset.

An overlong digit string in the new key throws `NumberFormatException` out of `HandleEvent`, just as such a value in `event_table_level` already does. Since `HandleEvent` calls the table route before mail, the failure order for the existing keys is unchanged.

Nothing else needs to move. `HandleEvent` still sends `SENDNOTIFICATION` to the mail route, and the mail route now decides whether to post. Replayed log entries never touch mail, so `ShowPreviousSessions` is unaffected. The `Properties` import stays in use inside the helper. `AddMailListener` and the other public members keep their signatures, so `ObjectFactory` and `Messenger` are untouched.

A test should pin down four things for the mail route:
- an unset key, and a non-numeric one, post every level;
- "0" posts nothing;
- a threshold posts levels equal to it and drops those below it.

It should also confirm that the table and tray routes still treat an unset key as disabled.

@@ -215,6 +215,26 @@
         return tag;
     }
 
+    /**
+     * Stands for an unset mail level, so that every notification is mailed. No setting can give
+     * it, since only plain digit strings are read.
+     */
+    private static final int NO_MAIL_LEVEL = -1;
+
+    /**
+     * Reads a level setting from the system settings. An empty, missing or non-numeric value
+     * gives the fallback. A digit string too long for an int makes parseInt throw
+     * NumberFormatException out to the caller.
+     */
+    private static int ReadLevelSetting(String key, int fallback) {
+        Properties Prop = SystemSetting.GetSystemSetting();
+        String value = Prop.getProperty(key, "");
+        if (!value.matches("[0-9]+")) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
     private class TrayIconEventAction extends AbstractAction {
         public TrayIconEventAction() {
         }
@@ -224,14 +244,7 @@
          * whole command is passed on, not only its content.
          */
         public void HandleEvent(EventCommand command) {
-            Properties Prop = SystemSetting.GetSystemSetting();
-            int TrayIcon_Level = 0;
-            String value;
-            value = Prop.getProperty("trayicon_event_level", "0");
-            if (!value.matches("[0-9]+")) {
-                value = "0";
-            }
-            TrayIcon_Level = Integer.parseInt(value);
+            int TrayIcon_Level = ReadLevelSetting("trayicon_event_level", 0);
             if (TrayIcon_Level == EventCommand.DISABLEDLEVEL)
                 return;
             if (command.GetEventLevel() >= TrayIcon_Level) {
@@ -251,16 +264,7 @@
         }
 
         public void HandleEvent(EventCommand command) {
-            Properties Prop = SystemSetting.GetSystemSetting();
-            int Event_Table_Level = 0;
-            String value;
-            value = Prop.getProperty("event_table_level", "0");
-            if (!value.matches("[0-9]+")) {
-                value = "0";
-            }
-            // A digit string too long for an int makes parseInt throw NumberFormatException out to
-            // the caller.
-            Event_Table_Level = Integer.parseInt(value);
+            int Event_Table_Level = ReadLevelSetting("event_table_level", 0);
             if (Event_Table_Level == EventCommand.DISABLEDLEVEL)
                 return;
             // With a threshold of 2, a level-3 event is posted and a level-1 event is dropped.
@@ -280,10 +284,16 @@
         }
 
         /**
-         * No level check happens here; the level travels on the mail command, and every
-         * notification is posted.
+         * Only notifications at or above the mail_event_level setting are posted, and a level of 0
+         * disables mail. An empty, missing or non-numeric setting posts every notification. The
+         * level still travels on the mail command.
          */
         public void HandleMail(EventCommand command) {
+            int Mail_Level = ReadLevelSetting("mail_event_level", NO_MAIL_LEVEL);
+            if (Mail_Level == EventCommand.DISABLEDLEVEL)
+                return;
+            if (Mail_Level != NO_MAIL_LEVEL && command.GetEventLevel() < Mail_Level)
+                return;
             EmailCommand mail = new EmailCommand(EmailCommand.FWSENDMAIL, command.GetStrContent());
 
             mail.SetLevel(command.GetEventLevel());
